When the stored primary colour is empty, carries a leading "#", has stray spaces or is otherwise malformed, the favorites error panel still appears but its retry card does nothing when tapped. The colour failure aborts the setup before the click is wired, so the user is stuck until they leave the screen and come back. The loading spinner tint has the same fragility. A bad colour value should only cost the theming: retry must always work, and values with a "#" prefix or surrounding whitespace should be accepted rather than rejected.

In showRetry, the error panel is made visible, the loading panel is hidden, and then the card background is set from Color.parseColor("#" + prefs.getPrimaryColor()). Only after that is the FavoriteRetryListener attached. The whole body sits in a try with an empty catch. So when the stored colour does not parse, parseColor throws, the catch swallows it, and the click listener is never set. The comment above the method even states this outcome. The user sees the error panel with a retry card that ignores taps, and no path inside the panel recovers.

Several ordinary values trigger this. An empty string becomes "#", which parseColor rejects. A value saved with its own hash, such as "#3F51B5", becomes "##3F51B5" and is rejected. A value with a trailing space or newline is rejected as well. Any non-hex text fails too, because parseColor's hex parse throws NumberFormatException, and that is an IllegalArgumentException. A null colour also ends in the catch, but only because the string concatenation produces "#null" and that is rejected.

showLoading builds the same string twice for the two tint lists. Its visibility changes happen before the parse, so a bad value there only leaves the default progress colour. It never breaks anything visible. It still rejects the prefixed and padded variants that are really valid colours, so it should read the colour the same way showRetry does.

I want one place that turns the stored preference into a colour int, or into nothing when it cannot be used. That place is a small helper, primaryColorOrNull. It trims the value, drops a single leading "#", returns null for an empty or null result, and catches IllegalArgumentException from parseColor to return null as well. I return null on failure rather than a hard-coded fallback colour. That way the card and the progress bar keep whatever their layout and theme give them, and I don't invent a brand colour in code. Both showRetry and showLoading then tint only when the helper returns a value.

In showRetry I also change the order. The retry listener is bound right after the panels are switched and before any colour work. Even if something unexpected still throws inside the colour step, retry stays reachable. I update the doc comment, since its statement that a malformed value leaves the listener unset would no longer be true. I also add a line to showLoading's comment about the missing-colour case.

I considered keeping the existing inline parse and only moving setOnClickListener above it. That fixes the dead button. But the "#"-prefixed and padded values would still fall back to no tint, and the three parseColor call sites would keep drifting apart. The helper is a few lines and keeps the normalisation in one spot. I don't touch fetchFavorites or the lifecycle methods, because their behaviour is unrelated to the colour.

Examples of the before and after. For a stored "3F51B5", the old code parses "#3F51B5", tints the card and binds retry. The new code trims nothing, strips no hash, parses the same "#3F51B5" and does the same. For a stored "#3F51B5", the old code tries "##3F51B5", throws, and leaves the card untinted and unclickable. The new code strips the hash, parses 0xFF3F51B5, binds retry and tints the card. For an empty string, the old code throws on "#" and retry is dead. The new code gets null, binds retry and leaves the card colour alone. For " 3F51B5\n", the trim makes it parse normally.

The error listener passes itself to showRetry and calls fetchFavorites again on retry. The success path probably also calls showRetry with a fresh error listener for its own failure cases. Both therefore benefit from retry always being bound. A test should pin down that the retry card has a click listener after showRetry for an empty colour, a malformed one such as "zz", and a "#"-prefixed one. It should also check that the helper returns null for "", "#", "   " and "GGGGGG", and the expected int for "3F51B5", "#3F51B5" and "80FF0000". An 8-digit value is valid ARGB for parseColor, so it must keep working.

@@ -62,16 +62,43 @@
 
     /**
      * Swaps the loading panel for the error panel and binds the retry card to the given action.
-     * The primary colour is stored without "#", so for example "3F51B5" becomes "#3F51B5". A
-     * malformed value makes parseColor throw, and the catch then leaves the click listener unset.
+     * The click listener is bound before any colour work, so retry stays reachable even when the
+     * stored primary colour is missing or malformed; in that case the card keeps its own colour.
      */
     public void showRetry(Runnable runnable) {
         try {
             errorLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
-            retryCard.setCardBackgroundColor(Color.parseColor("#" + prefs.getPrimaryColor()));
             retryCard.setOnClickListener(new FavoriteRetryListener(this,runnable));
+            Integer color = primaryColorOrNull();
+            if (color != null) {
+                retryCard.setCardBackgroundColor(color);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stored primary colour as a colour int, or null when it cannot be used. The value
+     * is normally stored without "#", so for example "3F51B5" becomes "#3F51B5", but a leading
+     * "#" and surrounding whitespace are tolerated. An empty or malformed value gives null.
+     */
+    Integer primaryColorOrNull() {
+        String stored = prefs.getPrimaryColor();
+        if (stored == null) {
+            return null;
+        }
+        String hex = stored.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -85,15 +112,20 @@
 
     /**
      * Per-view tint lists exist only from Lollipop on, so older devices keep the default progress
-     * colour. The error panel is hidden first so that only one status panel shows.
+     * colour. The error panel is hidden first so that only one status panel shows. A missing or
+     * malformed primary colour also leaves the default progress colour.
      */
     public void showLoading() {
         try {
             errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#" + prefs.getPrimaryColor())));
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#" + prefs.getPrimaryColor())));
+                Integer color = primaryColorOrNull();
+                if (color != null) {
+                    ColorStateList tint = ColorStateList.valueOf(color);
+                    progressBar.setIndeterminateTintList(tint);
+                    progressBar.setProgressTintList(tint);
+                }
             }
 
         } catch (Exception e) {
